When a spec is built for a theme pack resource, `buildThemePackSpec` and `buildResSpec` each choose the title and key with a `when` whose every branch assigns `spec.title` and `spec.key` again. The `ICON` branch repeats the `else` branch word for word, and the whole block stands in both functions. The actual rule, which source each resource type reads from, is hard to see, and the two copies can drift apart.

State that rule once, as a plain choice of values. Reported titles and keys, including the empty-string fallback, must stay exactly as they are for every resource type.

Both builders use `when (resType)` as a statement that mutates `spec`. Each of its four branches carries the same two assignments, to `spec.title` and `spec.key`, and each assignment has its own `?: ""`. The only thing that really varies is where the two values come from: `wallContent`, `lockContent` or the item itself. That is one small decision, but it takes eight assignments to express in each function.

The `ICON` branch makes this worse, because it reads `themePackItem.title` and `themePackItem.key` exactly as `else` does. A reader has to compare the two branches to learn that icons are not special. Repeated assignments also leave room for a quiet slip: a new branch that sets `spec.title` and forgets `spec.key` still compiles, and the spec is then reported with whatever key a fresh `TrackSpec` holds.

In Kotlin, `when` is an expression, so the clearer form is to let it yield the title and key together and to assign them once afterwards. I put that expression in a private function, `titleAndKeyOf`, which returns a `Pair<String?, String?>`, and each builder destructures the result. `ICON` falls under `else`, which leaves three branches, one for each distinct source. A branch that supplies only one of the two values no longer matches the return type, so the slip described above becomes a compile error.

I considered rewriting the `when` in place in both builders. That would fix the style but keep two copies of one rule, and only the copy in `buildThemePackSpec` has the comment that explains it. Having one builder call the other is less attractive, because they differ in `spec.type` and in the `subtype` extra, so one would have to undo or override part of the other's work. Passing `spec` into a helper that fills it in would merely move the mutation elsewhere. A dedicated data class seems too much for two strings that are unpacked on the very next lines.

The `?: ""` fallback stays in the builders, next to the assignments, so the helper only answers where the values come from. A null `wallContent` makes both safe calls return null, and a present `wallContent` with a null key makes only the key null. In both cases the builder still turns each null into an empty string separately. Nothing falls back from the nested content to the item's own title, and I keep it that way because it would change what is reported.

Take an item with title "Desert" and key "p9" whose `wallContent` has title "Dunes" and key "w1". For `WALLPAPER`, the present branch sets `spec.title` to "Dunes" and `spec.key` to "w1"; the new code gets the pair "Dunes" and "w1" and assigns the same values. For `ICON`, the present dedicated branch gives "Desert" and "p9", and the new `else` gives the same. If `lockContent` is null, `LOCKSCREEN` gives two empty strings today, and it still does once the pair of nulls passes through the fallback.

The `setTp` call that follows keeps reading `themePackItem.title` directly. That matters for wallpapers: in the example the spec's title is "Dunes", while `setTp` receives "Desert". The destructured local `title` must therefore not be used there. The explanatory comment moves to the helper, where it covers both builders, and it now says that a missing value comes back as null and is reported as an empty string. The signatures of `buildThemePackSpec` and `buildResSpec` do not change, so the theme pack detail activity and its view model keep calling them as they do now. The only extra cost is one small `Pair` per spec.

A test should run both builders over `WALLPAPER`, `LOCKSCREEN`, `ICON` and one type that has always gone through `else`, such as `WIDGET`, using an item whose nested titles and keys all differ from its own. It should also cover a null nested content and a nested content with only the key missing. Checking `spec.title` and `spec.key` in each case pins down the source rule and the independent fallbacks. The helper can stay private, since both builders exercise it fully.

@@ -105,27 +105,9 @@
         val spec = TrackSpec()
         spec.putExtra("subtype", resType.typeName)
         spec.type = ResType.SUPERTHEM.typeName
-        // Wallpaper and lockscreen take title and key from their nested content and fall back to
-        // "" when that content or field is null; every other type uses the item's own title and
-        // key.
-        when (resType) {
-            ResType.WALLPAPER -> {
-                spec.title = themePackItem.wallContent?.title ?: ""
-                spec.key = themePackItem.wallContent?.key ?: ""
-            }
-            ResType.LOCKSCREEN -> {
-                spec.title = themePackItem.lockContent?.title ?: ""
-                spec.key = themePackItem.lockContent?.key ?: ""
-            }
-            ResType.ICON -> {
-                spec.title = themePackItem.title ?: ""
-                spec.key = themePackItem.key ?: ""
-            }
-            else -> {
-                spec.title = themePackItem.title ?: ""
-                spec.key = themePackItem.key ?: ""
-            }
-        }
+        val (title, key) = titleAndKeyOf(resType, themePackItem)
+        spec.title = title ?: ""
+        spec.key = key ?: ""
         // tp comes from the item's own title, not the nested content's, and is "0" when that title
         // is null.
         spec.setTp(themePackItem.title ?: "0")
@@ -151,24 +133,9 @@
     fun buildResSpec(resType: ResType, themePackItem: ThemePackItem): TrackSpec {
         val spec = TrackSpec()
         spec.type = resType.typeName
-        when (resType) {
-            ResType.WALLPAPER -> {
-                spec.title = themePackItem.wallContent?.title ?: ""
-                spec.key = themePackItem.wallContent?.key ?: ""
-            }
-            ResType.LOCKSCREEN -> {
-                spec.title = themePackItem.lockContent?.title ?: ""
-                spec.key = themePackItem.lockContent?.key ?: ""
-            }
-            ResType.ICON -> {
-                spec.title = themePackItem.title ?: ""
-                spec.key = themePackItem.key ?: ""
-            }
-            else -> {
-                spec.title = themePackItem.title ?: ""
-                spec.key = themePackItem.key ?: ""
-            }
-        }
+        val (title, key) = titleAndKeyOf(resType, themePackItem)
+        spec.title = title ?: ""
+        spec.key = key ?: ""
         spec.setTp(themePackItem.title ?: "0")
         spec.unlockList = themePackItem.lock.unlockListOf()
         spec.target = "0" // target 都是 0 不会有其他的值
@@ -181,6 +148,18 @@
             }
         }
         return spec
+    }
+
+    /**
+     * Wallpaper and lockscreen take title and key from their nested content; every other type
+     * uses the item's own. A null content or field gives null, which the builders report as "".
+     */
+    private fun titleAndKeyOf(resType: ResType, item: ThemePackItem): Pair<String?, String?> {
+        return when (resType) {
+            ResType.WALLPAPER -> item.wallContent?.title to item.wallContent?.key
+            ResType.LOCKSCREEN -> item.lockContent?.title to item.lockContent?.key
+            else -> item.title to item.key
+        }
     }
 
     /**
